The passbook download tests are too lenient. A download passes as long as the bytes read back begin with the PDF header. Nothing checks that exactly one file lands in Downloads, that it is the file offered for opening, or that a viewer app is allowed to read it. Downloads are tried only from the all-accounts screen, never from one loan's passbook. Only the statement is tested for failure, and only with an empty folder. Please cover these cases, including that a failed download leaves an earlier saved file intact, so that regressions customers would notice get caught.

The download helper reads the PDF through the Uri carried by the view intent and returns the bytes, and the profile test then checks that the first five characters are "%PDF-". That shows the Uri leads to something like a PDF. It says nothing about the Downloads folder itself, although the helper's own description promises the PDF "as saved in Downloads". That promise is what I want the helper to verify.

Take a tap on "Statement" that writes two files, one a leftover, and offers one of them. Today the bytes start with "%PDF-" and the test passes. If I record the folder's names before the tap and subtract them afterwards, the difference holds two names and the check for one fails. A download that overwrites an existing file gives a difference of zero names and fails as well. With exactly one new name, I compare that file's bytes with the bytes read through the Uri, so offering the wrong file is also caught.

The second gap is the permission to read. The test reads the Uri from inside the app's own process, which is probably allowed to open its own file whatever the intent says. A viewer is another app and needs the grant on the intent. With flags of 0 the present lines still pass. The new check masks the flags with Intent.FLAG_GRANT_READ_URI_PERMISSION, gets 0 and fails. I also pin the Uri's scheme to "content", since the header comment already describes the file as read back through a content Uri. I expect the app to set the grant already, but that has to be confirmed by running the test. If it does not, the app is what needs mending.

I put these checks inside the helper and not in each test, because every successful download should satisfy all of them. The "%PDF-" comparison belongs there too, so no caller can forget it. The profile test then only needs to go through the two buttons. The helper still returns the bytes, because the new failure test needs them for a later comparison.

The one-loan test looks at which accounts appear and then moves on to the full list, without touching either download. I add both downloads just before it taps "Show all my accounts". The order matters, because following the next screen afterwards relies on the started intents. The helper takes the chooser off the queue each time, so nothing stale should be left for that step. I assume the one-loan screen offers the same two labels and the same start to the file name. The comment in the helper says the rest of the name varies, which leaves room for it, but this too needs confirming on a run.

The failure test revokes the tokens, taps "Statement", and asserts that the folder is missing or empty. That assertion cannot be reused once something has been saved. With one earlier file in the folder, isNullOrEmpty is false even when the app behaves perfectly. Comparing the names before and after the failed tap works in both situations. An empty set stays empty, and a set of one name stays that same set.

So I gather the failure steps into a helper that takes the button and the message, and I keep the explicit empty-folder assertion in the existing test so nothing is loosened there. A second test saves a statement first, then lets the passbook download fail. That covers the untested button and the non-empty folder together. Since equal names do not prove equal contents, it finally compares the surviving file's bytes with those returned by the successful download. A cleanup that truncated the earlier file would slip past a name check but not past this one.

For the statement I keep the full message text. For the passbook I only look for "Check your internet and try again.", because the first sentence probably names the document and I do not want to pin wording that I am guessing at. The lookup appears to accept part of a text, as the saved-file check works with a name whose end varies. I also start the second test on a fresh screen, because a message left over from another failure would satisfy the wait too early.

A missing folder still needs care, since list() gives null for it. I treat that as an empty set in one small function, so each comparison can work on plain sets. I do not tie the stub's file name on disk to the name in the message, because that would test the stub more than the app. Finally, the header comment says a failed download must leave the folder empty, which is too narrow once an earlier file may exist, so it should say the folder is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the passbook screen opened from the Profile tab and from one loan, and its two PDF
  * downloads. The download helper checks the saved-file message and the chooser that wraps a view
- * intent for a PDF, then reads the file back through its content Uri. A failed download must leave
- * the Downloads stub folder empty and start nothing.
+ * intent for a PDF, then reads the file back through its content Uri and compares it with the one
+ * file added to the Downloads stub folder. A failed download must leave that folder as it was and
+ * start nothing.
  */
 package com.zalroren.finance
 
@@ -31,8 +32,15 @@
     @Before fun setUp() { Ui.setUp(); Ui.signIn() }
 
 
-    /** Taps [button] and returns the PDF the chooser offers to open, as saved in Downloads. */
+    /** The names in the Downloads stub folder. list() gives null when the folder does not exist. */
+    private fun saved(): Set<String> = Downloads.folder.list().orEmpty().toSet()
+
+    /**
+     * Taps [button], checks that it saves exactly one new PDF, and returns that PDF as read through
+     * the Uri the chooser offers to open.
+     */
     private fun download(book: Activity, button: String): ByteArray {
+        val before = saved()
         Ui.tap(book, button)
         // The file name begins with the button label and the customer's name joined by hyphens,
         // and the rest of it varies.
@@ -42,7 +50,27 @@
         // The chooser carries the real view intent as its extra.
         @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
-        return app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+        // The viewer is another app, so it needs a content Uri and the grant to read it.
+        assertEquals("content", view.data!!.scheme)
+        assertTrue("No read grant", (view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val pdf = app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+        // The file must begin with the "%PDF-" header.
+        assertEquals("%PDF-", pdf.decodeToString(0, 5))
+        val added = saved() - before
+        assertEquals("Files added: $added", 1, added.size)
+        assertTrue("Opens another file", pdf.contentEquals(Downloads.folder.resolve(added.single()).readBytes()))
+        return pdf
+    }
+
+    /** Taps [button] with the tokens revoked, and checks that only [message] comes of it. */
+    private fun failDownload(book: Activity, button: String, message: String) {
+        val before = saved()
+        // With the tokens revoked, the request fails.
+        Backend.revokeAll()
+        Ui.tap(book, button)
+        Ui.see(book, message)
+        assertNull(shadowOf(book).nextStartedActivity)
+        assertEquals(before, saved())
     }
 
     @Test fun everyAccountFromProfileAndItsDownloads() {
@@ -55,8 +83,7 @@
             "Recurring Deposit", "Personal loan", "Vivo Y28 5G", "Interest credited", "Payment received")
             .forEach { assertTrue(it, Ui.shows(book, it)) }
 
-        // Both files must begin with the "%PDF-" header.
-        listOf("Passbook", "Statement").forEach { assertEquals("%PDF-", download(book, it).decodeToString(0, 5)) }
+        listOf("Passbook", "Statement").forEach { download(book, it) }
     }
 
     @Test fun oneAccountFromItsLoan() {
@@ -68,6 +95,8 @@
         assertTrue(Ui.shows(book, "Payment received") && Ui.shows(book, "3 of 12 EMIs"))
         // The other accounts are left out when only one loan is shown.
         listOf("Recurring Deposit", "Fixed Deposit", "Vivo Y28 5G").forEach { assertFalse(it, Ui.shows(book, it)) }
+        // Both downloads work for one loan too.
+        listOf("Passbook", "Statement").forEach { download(book, it) }
         Ui.tap(book, "Show all my accounts")
         Ui.see(Ui.follow(book), "Vivo Y28 5G")
     }
@@ -75,13 +104,16 @@
     @Test fun aFailedDownloadSavesNothing() {
         val book = Ui.launch(PassbookActivity::class.java)
         Ui.see(book, "Fixed Deposit")
-        // With the tokens revoked, the statement request fails.
-        Backend.revokeAll()
-        Ui.tap(book, "Statement")
-        Ui.see(book, "Could not get the statement. Check your internet and try again.")
-        assertNull(shadowOf(book).nextStartedActivity)
-        // list() gives null when the folder does not exist, so isNullOrEmpty covers both a missing
-        // folder and an empty one.
-        assertTrue(Downloads.folder.list().isNullOrEmpty())
+        failDownload(book, "Statement", "Could not get the statement. Check your internet and try again.")
+        assertEquals(emptySet<String>(), saved())
+    }
+
+    @Test fun aFailedDownloadKeepsTheEarlierFile() {
+        val book = Ui.launch(PassbookActivity::class.java)
+        Ui.see(book, "Fixed Deposit")
+        val pdf = download(book, "Statement")
+        failDownload(book, "Passbook", "Check your internet and try again.")
+        // The same name is still there, and it must still hold the whole statement.
+        assertTrue(pdf.contentEquals(Downloads.folder.resolve(saved().single()).readBytes()))
     }
 }
